When a customer record from the server has the wrong shape, every failure looks identical. A missing id, a numeric phone and a blank revision all raise the same JsonParseException text, with nothing to say which field was wrong or which record in a list contained it. Diagnosing a server mismatch therefore means guessing. Keep the Spanish message exactly as it is, but let the exception's cause state where in the JSON the problem lies and what was wrong there. Customer values must never appear in that detail. Which records are accepted or rejected must not change.

Today every shape check in this code ends in a bare call to invalidCustomer, and that function throws a JsonParseException built from one fixed Spanish sentence. The sentence is reasonable for a person using the application, because it tells them to refresh the list and try again. It is useless for whoever has to find out why the record was refused, since the exception has no cause and the text does not vary. The stack trace helps a little, but textValue and numberValue each serve many keys, so a line number inside them does not identify the field.

The information does exist at the moment of failure. textValue and numberValue both receive the key, and the checks on data, tax_document_token and fiscal_complete have the key written next to them. It is lost because invalidCustomer accepts no argument. The need is therefore to carry that knowledge into the exception, not to add new validation. I want the same records to pass and the same records to fail, in the same order of checks, with only a better description attached.

I keep the Spanish sentence as the exception message and put the technical detail in the cause. Appending the detail to the message would be shorter, but callers probably show that message to the user, and an English fragment with a JSON path does not belong there. A new exception subclass with a path property would also work, but it adds a type that no handler knows about yet. JsonParseException already has a constructor that takes a message and a cause, so the existing type is enough.

The key alone is not sufficient. The email key belongs to the form, and a form can be read on its own or sit under data inside a contact. Contacts are also likely to arrive in lists, where the position matters more than the key. Gson's JsonReader tracks its own location and exposes it as path, so in read I take input.path as the starting point. It has to be taken before JsonParser.parseReader consumes the value, because afterwards the reader has moved on and an array index would already refer to the next element.

From there the path travels down as a plain string. normalizeContact and normalizeForm each receive it, and normalizeContact passes the path extended with data when it calls normalizeForm. textValue and numberValue join it with the key only when they fail. An alternative is to throw without a path and let each outer level catch the exception and prepend its own segment. That needs several try blocks and rethrows for a structure that is only two levels deep, so a parameter is simpler to read and to verify.

Most failures are type mismatches, so one small helper can word them uniformly: the path, what was expected, and the kind of JSON value that was found. The kind is derived from the JsonElement and covers an absent key, null, object, array, string, number and boolean. Rules that are not about type get their own short text. These are the blank revision, the legacy reference, the blank name, a number that does not parse as a Long and a number outside its bounds.

The detail must not contain the offending value. These records hold names, phone numbers, email addresses and tax data, and an exception's cause easily ends up in a crash report. Reporting that a number was found where a string was expected is enough to locate a mismatch on the server side. For range errors I print the permitted range, which is a constant of the code, and not the number that was received. I state this rule in the comments so that a later change does not interpolate a value for convenience.

Consider a list whose element at index 3 has id 12, revision "r1" and a data object with name "Cliente" and phone 5551234 written as a JSON number. At present textValue finds a primitive that is not a string, calls invalidCustomer, and the result is the Spanish sentence with a null cause. With the new code the same check fails at the same point and the message is unchanged, but the cause reads "$[3].data.phone: expected a string, found a number". That identifies both the record and the field.

A second case is a single contact at the root with valid identity and data but with service_count 2147483648. That number fits in a Long, so it passes toLongOrNull, and then fails the comparison with a maximum of 2147483647. Today this is indistinguishable from the phone case. Afterwards the cause says "$.service_count: outside 0..2147483647". A service_count of 3.0 fails one step earlier, in toLongOrNull, and says that it is not a whole number within Long range, so the two numeric failures can be told apart.

Compatibility needs some care, because invalidCustomer, normalizeForm and normalizeContact are internal and other code in the module, or a test, may call them. Each new parameter therefore goes last and has a default. A call to invalidCustomer with no argument still throws the same message with no cause, and the two normalize functions start from the root path when none is given. textValue and numberValue are private, so I can place the path next to the object it describes and adjust every call. ApiClient registers the factory through its constructor without arguments, and that constructor stays as it is.

Some exceptions stay outside this work. If the text is malformed JSON, JsonParser.parseReader throws by itself and the result does not pass through invalidCustomer. The same holds for anything the delegate throws while binding the normalized tree. Those exceptions carry Gson's own description, and wrapping them would alter behaviour beyond the need here. A null returned by the delegate is different, because this code already turns it into invalidCustomer, so that case receives a detail with the path as well.

The one visible difference for handlers is that getCause is no longer null for these errors. I still have to check whether any error handling unwraps causes to choose the text for the screen, since such code would now find an IllegalArgumentException with an English message. It probably does not, given that the Spanish message is written to be displayed directly. The comment at the top of the file says that every shape error raises the same exception, so it has to be reworded to mention the shared message and the varying cause.

Tests should pin the Spanish message and the cause text together, for at least a wrong type inside data in a list, a missing id, a blank revision with a positive id, an id of 0 without a legacy reference, and a count above the Int range. One test should place a recognizable string in a field that must be an object or number and assert that it does not occur in the cause. Another should call invalidCustomer without arguments and expect a null cause. Finally, a valid contact with its optional fields missing should still be read with its defaults.

@@ -3,8 +3,9 @@
  * value into a JsonObject, checks it and fills gaps in place through normalizeContact or
  * normalizeForm, then binds the edited tree with Gson's next adapter. The helpers textValue and
  * numberValue check one key's type and store a default when the key is missing or null, so binding
- * sees those fields filled. Every shape error raises the same JsonParseException through
- * invalidCustomer, and writing passes straight through.
+ * sees those fields filled. Every shape error raises a JsonParseException with the same message
+ * through invalidCustomer; its cause gives the JSON path and what was wrong there, never the value
+ * itself. Writing passes straight through.
  */
 package autos.docar.talleres.core.network
 
@@ -29,13 +30,15 @@
         return object : TypeAdapter<T>() {
             override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
             override fun read(input: JsonReader): T {
+                // Taken before parsing, while the reader still points at this value.
+                val path = input.path
                 val element = JsonParser.parseReader(input)
-                if (!element.isJsonObject) invalidCustomer()
+                if (!element.isJsonObject) wrongType(path, "an object", element)
                 val json = element.asJsonObject
                 // Normalize the raw JSON before handing it to Gson's default adapter
-                if (type.rawType == CustomerForm::class.java) normalizeForm(json) else normalizeContact(json)
+                if (type.rawType == CustomerForm::class.java) normalizeForm(json, path) else normalizeContact(json, path)
                 // A null from the delegate is treated as unreadable rather than returned.
-                return delegate.fromJsonTree(json) ?: invalidCustomer()
+                return delegate.fromJsonTree(json) ?: invalidCustomer("$path: binding returned null")
             }
         }.nullSafe()
     }
@@ -43,22 +46,43 @@
 
 /**
  * Returning Nothing lets callers use it after ?: and marks the code after it as unreachable.
+ * The message never varies; detail becomes the message of the cause and must not contain values
+ * from the customer record.
  */
-internal fun invalidCustomer(): Nothing {
-    throw JsonParseException("No se pudo leer la ficha del cliente. Actualiza la lista y vuelve a intentarlo.")
+internal fun invalidCustomer(detail: String? = null): Nothing {
+    throw JsonParseException(
+        "No se pudo leer la ficha del cliente. Actualiza la lista y vuelve a intentarlo.",
+        detail?.let { IllegalArgumentException(it) }
+    )
+}
+
+private fun wrongType(path: String, expected: String, value: JsonElement?): Nothing =
+    invalidCustomer("$path: expected $expected, found ${kindOf(value)}")
+
+/**
+ * Names only the JSON type, because the value itself may be personal data.
+ */
+private fun kindOf(value: JsonElement?): String = when {
+    value == null -> "no value"
+    value.isJsonNull -> "null"
+    value.isJsonObject -> "an object"
+    value.isJsonArray -> "an array"
+    value.asJsonPrimitive.isString -> "a string"
+    value.asJsonPrimitive.isNumber -> "a number"
+    else -> "a boolean"
 }
 
 /**
  * A missing or null key yields default and also stores it in obj; numbers, booleans, arrays and
  * objects are rejected, so 5 is not read as "5".
  */
-private fun textValue(obj: JsonObject, key: String, default: String = ""): String {
+private fun textValue(obj: JsonObject, path: String, key: String, default: String = ""): String {
     val value = obj.get(key)
     if (value == null || value.isJsonNull) {
         obj.addProperty(key, default)
         return default
     }
-    if (!value.isJsonPrimitive || !value.asJsonPrimitive.isString) invalidCustomer()
+    if (!value.isJsonPrimitive || !value.asJsonPrimitive.isString) wrongType("$path.$key", "a string", value)
     return value.asString
 }
 
@@ -66,28 +90,34 @@
  * Accepts whole numbers from zero up to maximum; with no default, a missing or null key is
  * rejected.
  */
-private fun numberValue(obj: JsonObject, key: String, default: Long? = null, maximum: Long = Long.MAX_VALUE): Long {
+private fun numberValue(
+    obj: JsonObject, path: String, key: String, default: Long? = null, maximum: Long = Long.MAX_VALUE
+): Long {
     val value = obj.get(key)
     if (value == null || value.isJsonNull) {
-        if (default == null) invalidCustomer()
+        if (default == null) wrongType("$path.$key", "a number", value)
         obj.addProperty(key, default)
         return default
     }
-    if (!value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) invalidCustomer()
+    if (!value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) wrongType("$path.$key", "a number", value)
     // Parsing the raw text rejects 3.0, 1e2 and values beyond Long range.
-    val number = value.asString.toLongOrNull() ?: invalidCustomer()
-    if (number < 0 || number > maximum) invalidCustomer()
+    val number = value.asString.toLongOrNull()
+        ?: invalidCustomer("$path.$key: not a whole number within Long range")
+    if (number < 0 || number > maximum) invalidCustomer("$path.$key: outside 0..$maximum")
     return number
 }
 
-internal fun normalizeForm(json: JsonObject) {
+/**
+ * path is the JSON path of json itself and is used only to describe errors.
+ */
+internal fun normalizeForm(json: JsonObject, path: String = "\$") {
     listOf("name", "email", "phone", "rfc", "legal_name", "zip", "regime", "use", "invoice_email").forEach {
-        textValue(json, it)
+        textValue(json, path, it)
     }
     // The token may be absent or null, but otherwise it must be a string.
     val token = json.get("tax_document_token")
     if (token != null && !token.isJsonNull && (!token.isJsonPrimitive || !token.asJsonPrimitive.isString)) {
-        invalidCustomer()
+        wrongType("$path.tax_document_token", "a string or null", token)
     }
 }
 
@@ -95,31 +125,33 @@
  * Fills in missing optional fields and rejects contacts that have neither a current id with a revision
  * nor a legacy service reference, or that have no name.
  */
-internal fun normalizeContact(json: JsonObject) {
+internal fun normalizeContact(json: JsonObject, path: String = "\$") {
     // No default, so a contact without id fails even when its legacy fields are set.
-    val id = numberValue(json, "id")
-    val revision = textValue(json, "revision")
-    val legacyId = numberValue(json, "legacy_service_id", 0L)
-    val legacyRevision = textValue(json, "legacy_revision")
+    val id = numberValue(json, path, "id")
+    val revision = textValue(json, path, "revision")
+    val legacyId = numberValue(json, path, "legacy_service_id", 0L)
+    val legacyRevision = textValue(json, path, "legacy_revision")
     // For example, id 12 needs a nonblank revision; id 0 needs legacy_service_id above zero and a
     // nonblank legacy_revision.
     if (id > 0) {
-        if (revision.isBlank()) invalidCustomer()
+        if (revision.isBlank()) invalidCustomer("$path.revision: must not be blank when id is above zero")
     } else if (legacyId == 0L || legacyRevision.isBlank()) {
-        invalidCustomer()
+        invalidCustomer("$path: id 0 needs legacy_service_id above zero and a nonblank legacy_revision")
     }
     val data = json.get("data")
-    if (data == null || !data.isJsonObject) invalidCustomer()
-    normalizeForm(data.asJsonObject)
+    if (data == null || !data.isJsonObject) wrongType("$path.data", "an object", data)
+    normalizeForm(data.asJsonObject, "$path.data")
     // normalizeForm has already made name a string, so asString cannot fail here.
-    if (data.asJsonObject.get("name").asString.isBlank()) invalidCustomer()
-    textValue(json, "notice")
-    textValue(json, "fiscal_status", "Datos fiscales pendientes")
+    if (data.asJsonObject.get("name").asString.isBlank()) invalidCustomer("$path.data.name: must not be blank")
+    textValue(json, path, "notice")
+    textValue(json, path, "fiscal_status", "Datos fiscales pendientes")
     // Capped at Int range because these fields bind to Int.
-    numberValue(json, "service_count", 0L, Integer.MAX_VALUE.toLong())
-    numberValue(json, "vehicle_count", 0L, Integer.MAX_VALUE.toLong())
+    numberValue(json, path, "service_count", 0L, Integer.MAX_VALUE.toLong())
+    numberValue(json, path, "vehicle_count", 0L, Integer.MAX_VALUE.toLong())
     // The server's value is kept as sent, not recomputed from CustomerForm.fiscalComplete.
     val complete = json.get("fiscal_complete")
     if (complete == null || complete.isJsonNull) json.addProperty("fiscal_complete", false)
-    else if (!complete.isJsonPrimitive || !complete.asJsonPrimitive.isBoolean) invalidCustomer()
+    else if (!complete.isJsonPrimitive || !complete.asJsonPrimitive.isBoolean) {
+        wrongType("$path.fiscal_complete", "a boolean", complete)
+    }
 }
